The 2x1 volumes widget always shows all seven streams: ringer, notification, media, alarm, system, in-call and Bluetooth SCO. Many users never touch in-call or Bluetooth volume, and the extra bars crowd the small widget. Users should be able to switch individual streams off. A switched-off stream's area should disappear from every placed 2x1 widget and should no longer react to taps. The settings are one on/off preference per stream, and every stream defaults to shown, so existing widgets look exactly as they do today. If a user switches off every stream, the widget should still show all of them rather than render an empty box.

Right now onUpdate builds one RemoteViews per widget id and calls VolumeWidgetRenderer.drawVolumeBar seven times. The seven calls are hard-coded, one per stream constant, each with that stream's current level. After the background step come seven near-identical blocks. Each block builds an Intent for WidgetVolumeDialogActivity, puts the "source" extra and sets a vol_stream_type:<widgetId>/<stream> data URI. It wraps the Intent with PendingIntent.getActivity using request code 0 and flags 0, and attaches it to one of the seven R.id.widget_volume_*_layout areas. Nothing in this path consults a setting about which streams to show. The only preference read is pref_skin_transparent_widgets_enabled, so the bar set is fixed at seven and the user cannot remove any of them.

I want a per-stream switch that decides whether that stream's area is visible. The natural unit is the stream's tappable layout, because that is what the click intent already targets. That layout is probably the container of the bar as well. Setting it to View.GONE should therefore hide both the bar and its tap target. I still have to check that against widget_2x1_volumes, but the comment "a stream's area is tapped" and the layout ids both point that way.

The copy-pasted intent blocks are the awkward part. Adding a visibility check in front of each of the seven would repeat the same condition seven times next to seven copies of the same five lines. I prefer to describe the streams once, as three parallel static arrays in display order. STREAM_TYPES holds the AudioManager constants, STREAM_KEYS the short names and STREAM_LAYOUTS the area ids. Drawing and click wiring then become loops over the same index. The short names reuse the words already in the layout ids: ringer, notif, media, alarm, system, incall and bt. Each preference key is "pref_widget_2x1_show_" plus that name, so a settings screen can declare seven readable keys. I considered keys built from the stream constant's numeric value. I rejected them because a key like pref_widget_2x1_show_6 means nothing in a preferences XML.

The intent construction moves into a small private static helper, createStreamIntent, which takes the context, the widget id and the stream type. It builds exactly what the old blocks built: same activity, same "source" value "2x1 Volumes", same URI format, request code 0 and flags 0. The comment that explains why the data URI keeps the PendingIntents apart moves with it. That comment points out that matching compares data and not extras. For widget 42 and STREAM_RING, whose constant is 2, the URI is still vol_stream_type:42/2, so the dialog activity's parsing is unaffected.

The preferences are read once per onUpdate call, before the widget loop, next to the existing transparentBg read. That matches the existing rule that every widget id in one update gets the same look. Each key defaults to true. A user who has never opened the new settings therefore gets all seven streams drawn and all seven intents attached, as today. The only difference from today for that user is seven added visibility calls. Each area's setVisibility VISIBLE call now comes just before its bar is drawn. The bar-drawing order (ringer, notification, media, alarm, system, in-call, Bluetooth SCO) is unchanged, because the array order mirrors the old call order.

One edge case needs an explicit decision: every switch off. Honouring that literally would leave a widget with a background and nothing in it, nothing to tap and no clue why. So when no entry of the shown array is true, I fill it with true using Arrays.fill and show everything. That needs a java.util.Arrays import. I considered stopping at one forced stream, such as ringer. Showing all of them is easier to explain, and it is obviously a fallback rather than a silent choice.

Inside the loop, a stream that is shown gets its area set to View.VISIBLE, its bar drawn with the current getStreamVolume value, and, after the background step, its PendingIntent. A stream that is switched off gets its area set to View.GONE, with no bar drawn and no intent attached. Skipping drawVolumeBar for hidden streams also skips a getStreamVolume call that would be wasted. updateAppWidget pushes a complete new RemoteViews each time, so a stream that was tappable before and is now hidden keeps no stale click handler. I keep the style of the existing progress/content toggling, views.setInt(..., "setVisibility", ...), rather than introducing setViewVisibility.

Take an example with only pref_widget_2x1_show_bt set to false. Today's code draws seven bars for a widget with id 42 and attaches seven intents, the last with URI vol_stream_type:42/6. With the new lines, the first six areas are made visible, drawn and wired with the same URIs as before. widget_volume_bt_layout is set to GONE, no bar is drawn for STREAM_BLUETOOTH_SCO, and no vol_stream_type:42/6 intent is created. Now take all seven keys set to false. Today's lines would still show everything, since no key is read. The new lines detect that nothing is shown, restore every entry to true, and produce the same seven bars and seven intents as the default case.

Callers need no change. SettingsChangeObserver calls refresh and WidgetUpdater calls requestRefresh. Both still reach onUpdate with all ids of this provider, and onUpdate's signature is unchanged. Flipping a switch takes effect on the next onUpdate, because the keys are read per call. A settings screen that offers these switches should probably call requestRefresh after a change so that placed widgets redraw at once. That screen lives elsewhere and is not part of this work; the widget only honours the keys. Start of the observer service, the empty-id-array behaviour, the background handling and onDeleted are untouched.

Several comments need updating. The header comment promised seven bars and described the rendering order, so it now says "up to seven" and mentions hidden streams. The comment on the renderer calls said all seven bars go out in one update, and it now says the shown bars go out together and hidden areas are GONE. The data-URI comment keeps its worked example, attached to the helper where the URI is now built.

The widget placement test should pin down three cases. With default preferences, all seven R.id.widget_volume_*_layout views are visible after the widget is placed. With pref_widget_2x1_show_bt set to false, widget_volume_bt_layout is GONE while the other six are visible. With all seven keys false, all seven are visible again. Checking that the ringer area still carries an intent with data vol_stream_type:<id>/2 would also guard the moved URI construction.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-screen widget that shows seven audio stream volumes as bars, and opens a
+ * Renders a home-screen widget that shows up to seven audio stream volumes as bars, and opens a
  * per-stream volume dialog when a stream's area is tapped. onUpdate builds a new RemoteViews for
- * each widget id and reads the current levels from AudioManager. VolumeWidgetRenderer draws each
- * bar into those views, then the background choice from shared preferences and the click intents
- * are applied, and the result is pushed to AppWidgetManager. refresh lets other code redraw every
+ * each widget id and reads the current levels from AudioManager. VolumeWidgetRenderer draws the
+ * bar of each stream the user has not switched off in shared preferences and the other streams'
+ * areas are hidden; then the background choice and the click intents of the shown streams are
+ * applied, and the result is pushed to AppWidgetManager. refresh lets other code redraw every
  * placed instance without a system broadcast by calling onUpdate directly with all ids of this
  * provider. onDeleted asks ProfileDatabase to delete each removed widget id.
  */
@@ -24,11 +25,30 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import cz.sellevik.SmartVolumeControlPlus.R;
 import cz.sellevik.SmartVolumeControlPlus.SystemSettingsChangeObserverService;
 import cz.sellevik.SmartVolumeControlPlus.ProfileDatabase;
 
 public class Widget2x1VolumesProvider extends AppWidgetProvider {
+
+	// The streams in display order. STREAM_KEYS[s] completes the preference key
+	// "pref_widget_2x1_show_" + key that switches stream s on or off, and STREAM_LAYOUTS[s] is
+	// the tappable area of that stream.
+	private static final int[] STREAM_TYPES = {
+		AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL,
+		AudioManager.STREAM_BLUETOOTH_SCO
+	};
+	private static final String[] STREAM_KEYS = {
+		"ringer", "notif", "media", "alarm", "system", "incall", "bt"
+	};
+	private static final int[] STREAM_LAYOUTS = {
+		R.id.widget_volume_ringer_layout, R.id.widget_volume_notif_layout, R.id.widget_volume_media_layout,
+		R.id.widget_volume_alarm_layout, R.id.widget_volume_system_layout, R.id.widget_volume_incall_layout,
+		R.id.widget_volume_bt_layout
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -37,6 +57,19 @@
 		// Read once per call, before the loop, so every widget id in this update gets the same
 		// background; a missing key means the opaque background.
 		boolean transparentBg = prefs.getBoolean("pref_skin_transparent_widgets_enabled", false);
+		
+		// Streams are shown unless their switch is off; like the background, the choice is read
+		// once and applies to every widget id in this update. If every stream is switched off
+		// the widget falls back to showing all of them rather than an empty box.
+		boolean[] shown = new boolean[STREAM_TYPES.length];
+		boolean anyShown = false;
+		for (int s = 0; s < STREAM_TYPES.length; s++) {
+			shown[s] = prefs.getBoolean("pref_widget_2x1_show_" + STREAM_KEYS[s], true);
+			anyShown |= shown[s];
+		}
+		if (!anyShown) {
+			Arrays.fill(shown, true);
+		}
 		
 		// With an empty id array the loop body never runs, so nothing is drawn and the observer
 		// service is not started.
@@ -52,16 +85,17 @@
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			
 			// Each drawVolumeBar call gets the stream constant, its current level and the
-			// AudioManager, and writes into the same views object, so all seven bars go out in one
-			// update.
+			// AudioManager, and writes into the same views object, so all shown bars go out in one
+			// update; the areas of switched-off streams are set to GONE and get no bar.
 			VolumeWidgetRenderer renderer = new VolumeWidgetRenderer(context, views);
-			renderer.drawVolumeBar(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), audioManager);
-			renderer.drawVolumeBar(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), audioManager);
-			renderer.drawVolumeBar(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager);
-			renderer.drawVolumeBar(AudioManager.STREAM_ALARM, audioManager.getStreamVolume(AudioManager.STREAM_ALARM), audioManager);
-			renderer.drawVolumeBar(AudioManager.STREAM_SYSTEM, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), audioManager);
-			renderer.drawVolumeBar(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager);
-			renderer.drawVolumeBar(AudioManager.STREAM_BLUETOOTH_SCO, audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO), audioManager);
+			for (int s = 0; s < STREAM_TYPES.length; s++) {
+				if (shown[s]) {
+					views.setInt(STREAM_LAYOUTS[s], "setVisibility", View.VISIBLE);
+					renderer.drawVolumeBar(STREAM_TYPES[s], audioManager.getStreamVolume(STREAM_TYPES[s]), audioManager);
+				} else {
+					views.setInt(STREAM_LAYOUTS[s], "setVisibility", View.GONE);
+				}
+			}
 			
 			// Background changes apply only above ECLAIR_MR1 (API 7), that is on API 8 and up;
 			// older platforms keep the layout's own background.
@@ -74,51 +108,12 @@
 	            }
 	        }
 			
-			Intent ringerIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			ringerIntent.putExtra("source", "2x1 Volumes");
-			// The data URI vol_stream_type:<widgetId>/<stream> keeps the PendingIntents apart:
-			// PendingIntent matching compares intent data but not extras, so with request code 0
-			// each stream of each widget still gets its own intent. For widget 42 and STREAM_RING
-			// (2) the URI is vol_stream_type:42/2.
-			ringerIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +"/" + AudioManager.STREAM_RING));
-			PendingIntent ringerIntentPending = PendingIntent.getActivity(context, 0, ringerIntent, 0);
-			views.setOnClickPendingIntent(R.id.widget_volume_ringer_layout, ringerIntentPending);
-			
-			Intent notifIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			notifIntent.putExtra("source", "2x1 Volumes");
-			notifIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +"/" + AudioManager.STREAM_NOTIFICATION));
-			PendingIntent notifIntentPending = PendingIntent.getActivity(context, 0, notifIntent, 0);
-			views.setOnClickPendingIntent(R.id.widget_volume_notif_layout, notifIntentPending);
-			
-			Intent mediaIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			mediaIntent.putExtra("source", "2x1 Volumes");
-			mediaIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +"/" + AudioManager.STREAM_MUSIC));
-			PendingIntent mediaIntentPending = PendingIntent.getActivity(context, 0, mediaIntent, 0);
-			views.setOnClickPendingIntent(R.id.widget_volume_media_layout, mediaIntentPending);
-			
-			Intent alarmIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			alarmIntent.putExtra("source", "2x1 Volumes");
-			alarmIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +"/" + AudioManager.STREAM_ALARM));
-			PendingIntent alarmIntentPending = PendingIntent.getActivity(context, 0, alarmIntent, 0);
-			views.setOnClickPendingIntent(R.id.widget_volume_alarm_layout, alarmIntentPending);
-			
-			Intent systemIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			systemIntent.putExtra("source", "2x1 Volumes");
-			systemIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +"/" +AudioManager.STREAM_SYSTEM));
-			PendingIntent systemIntentPending = PendingIntent.getActivity(context, 0, systemIntent, 0);
-			views.setOnClickPendingIntent(R.id.widget_volume_system_layout, systemIntentPending);
-			
-			Intent incallIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			incallIntent.putExtra("source", "2x1 Volumes");
-			incallIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +"/" +AudioManager.STREAM_VOICE_CALL));
-			PendingIntent incallIntentPending = PendingIntent.getActivity(context, 0, incallIntent, 0);
-			views.setOnClickPendingIntent(R.id.widget_volume_incall_layout, incallIntentPending);
-			
-			Intent btIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			btIntent.putExtra("source", "2x1 Volumes");
-			btIntent.setData(Uri.parse("vol_stream_type:" + appWidgetIds[i] +"/" +AudioManager.STREAM_BLUETOOTH_SCO));
-			PendingIntent btIntentPending = PendingIntent.getActivity(context, 0, btIntent, 0);
-			views.setOnClickPendingIntent(R.id.widget_volume_bt_layout, btIntentPending);
+			// Only shown streams get a click target; a hidden area is GONE and cannot be tapped.
+			for (int s = 0; s < STREAM_TYPES.length; s++) {
+				if (shown[s]) {
+					views.setOnClickPendingIntent(STREAM_LAYOUTS[s], createStreamIntent(context, appWidgetIds[i], STREAM_TYPES[s]));
+				}
+			}
 			
 			// The progress view is hidden and the content view shown in this same update, after
 			// all bars and click targets are set.
@@ -136,6 +131,20 @@
 			// instance.
 			context.startService(obsIntent);
 		}
+	}
+	
+	/**
+	 * Builds the intent that opens the volume dialog for one stream of one widget.
+	 */
+	private static PendingIntent createStreamIntent(Context context, int appWidgetId, int streamType) {
+		Intent intent = new Intent(context, WidgetVolumeDialogActivity.class);
+		intent.putExtra("source", "2x1 Volumes");
+		// The data URI vol_stream_type:<widgetId>/<stream> keeps the PendingIntents apart:
+		// PendingIntent matching compares intent data but not extras, so with request code 0
+		// each stream of each widget still gets its own intent. For widget 42 and STREAM_RING
+		// (2) the URI is vol_stream_type:42/2.
+		intent.setData(Uri.parse("vol_stream_type:" + appWidgetId + "/" + streamType));
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 	
 	/**
